The left-axis label in the Chinese unit adapter trusts every entry without a unit suffix to be a proper number. Text that cannot be formatted has nothing to stop the failure from escaping into the code that labels the chart, and NaN or an infinity is treated like any ordinary figure. Nothing says which entry was at fault either. One bad entry should cost only its own label: leave it empty and log a warning that names the text, its position and the reason, without repeating it on every redraw. Entries that format properly today must look the same.

The adapter has one place where text turns into a label that is not simply passed through. A value with a unit suffix, or K, M or B, is returned as it stands, and everything else goes straight into NumberUtils.format with the configured decimals. That second path assumes the text is a number. The comment above the call even admits that empty and null entries arrive there too, so the set of inputs is wider than the call suggests.

Two things can go wrong on that path. The formatter may throw on text it cannot read, and then the exception leaves formatLeftLabel and lands in whatever is labelling the axis. Whether it throws for a given text, or falls back to something of its own, is decided inside NumberUtils and still has to be checked. The adapter has no answer ready in either case, and it leaves no trace of which entry was the cause.

The other case is text that a number parser may well accept but that means nothing on an axis: NaN and the infinities. This is not far-fetched. The chart data receiver fills this adapter with amounts divided by a volume unit as a double, and such a division gives Infinity or NaN when the unit is zero. Whether the unit can ever be zero there is something I would still check, but the adapter is the last point where the text can be stopped before it becomes a label.

Take the list "NaN", "0", "0" with two decimals. At present position 0 finds no suffix, calls NumberUtils.format on "NaN", and hands on whatever comes back or lets the exception through. With the new code the label is "" and the log carries: No left label at position 0 of 3 values: "NaN" is not a finite number. With "1200" in the first place, the same formatter call is made with the same three arguments before and after, so the label is identical.

For the failure result I choose the empty string. The adapter already uses "" for labels it does not supply, such as the row labels, so whoever draws the scale already copes with it. Returning the raw text is the other obvious choice, since suffixed values are returned raw. That would suit a dash, but it would also put NaN or some stray fragment on the chart as if it were a reading, and the log is the better home for that text.

I do not want to decide up front what counts as a number by parsing the text myself. The formatter may accept forms that a plain double parse refuses, grouped digits for instance, and a stricter check in front of it would blank labels that work today. So the formatter stays the judge: I let it try and handle its failure. Only the three exact texts NaN, Infinity and -Infinity are turned away beforehand, because there a successful format would be no better than a failed one.

The catch takes RuntimeException rather than only NumberFormatException. A null entry reaches this call as well, and parsers tend to answer null with a NullPointerException, while decimal arithmetic has failures of its own. For one label on an axis the right reaction is the same in all these cases. The usual objection to a broad catch is that it hides mistakes, so the exception goes into the warning with its stack trace, and the try block holds nothing but the formatter call.

Empty and null entries deserve a word of their own. I could return "" for them before formatting, but if NumberUtils gives them a placeholder today, that would silently take it away. They keep going to the formatter, and only if it throws do they become an empty label with a warning. The comment at the call should say that, since callers of setValues probably pass blanks while data is still loading.

Labels are probably asked for again on each redraw, so a warning per call would flood the log for as long as the bad list is in place. A flag that allows one report per list solves this, and setValues is the natural place to clear it, because that is where new entries arrive. Remembering the last reported text instead would hide a fault that comes back with fresh data, which is exactly what someone reading the log wants to see. The flag needs no more protection than the list it belongs to, which is also changed in place without any.

The message needs enough to trace the entry: its position, how many values the list holds, the text in quotes so that an empty string is recognisable, and the reason. For a formatter failure the reason includes the decimal count, since that is the other input that could be at fault. The opening comment describes the formatter as the end of the road for unsuffixed values, so it has to mention the empty label and the warning too.

A test should pin down that "NaN", "Infinity" and "-Infinity" in first place each give "", that text the formatter rejects gives "" instead of an exception, and that "1200" still gives exactly what NumberUtils.format returns for it. It should also ask for the same bad label twice and expect one warning, then call setValues again with the bad entry and expect a second. A suffixed value such as "12万" belongs in there as well, to show that it is still returned untouched and never reported.

@@ -2,11 +2,13 @@
  * Supplies labels for a CoordinateScale axis, and only the left-axis label at position 0 ever gets
  * text. That text comes from the list filled by setValues; bottom and row labels are always empty.
  * A value that already contains one of the unit suffixes, or K, M or B, is returned unchanged. Any
- * other value is passed to NumberUtils.format with the decimal count given to the constructor.
+ * other value is passed to NumberUtils.format with the decimal count given to the constructor. If
+ * that fails, or if the value is NaN or infinite, the label is empty and a warning is logged.
  */
 package com.telrerel.yxg.view.adapter.market;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,14 @@
 public final class ChineseUnitFormatAdapter
         extends CoordinateScale.ScaleAdapter<String>
 {
+    private static final String TAG = "ChineseUnitAdapter";
+
+    /**
+     * True once a value of the current list has been reported as unusable. Labels can be requested
+     * again and again for the same list, so only the first failure is logged.
+     */
+    private boolean failureReported = false;
+
     /**
      * The four suffix strings that formatLeftLabel checks, along with K, M and B, before deciding
      * whether a value still needs formatting.
@@ -75,14 +85,58 @@
                 return v;
             }
             // An empty or null entry also lands here, because the suffix check above requires a
-            // non-empty string.
-            return NumberUtils.format(v, decimals, true);
+            // non-empty string. It is still offered to the formatter, and gives "" if that fails.
+            return formatPlainValue(v, position);
         }
     }
 
     @Override
     public final int getTextColor() {
         return ContextCompat.getColor(AppContext.getContext(), R.color.color_assist_text);
+    }
+
+    /**
+     * Formats a value that carries no unit suffix. A value that cannot be formatted costs only its
+     * own label: the result is then "" and the reason is logged.
+     */
+    private String formatPlainValue(String value, int position) {
+        if (isNotFinite(value)) {
+            reportUnusable(value, position, "is not a finite number", null);
+            return "";
+        }
+        try {
+            return NumberUtils.format(value, decimals, true);
+        } catch (RuntimeException e) {
+            reportUnusable(value, position,
+                    "cannot be formatted with " + decimals + " decimals", e);
+            return "";
+        }
+    }
+
+    /**
+     * Recognises the texts Java gives to a double without a usable value, such as the result of a
+     * division by zero.
+     */
+    private static boolean isNotFinite(String value) {
+        return "NaN".equals(value) ||
+                "Infinity".equals(value) ||
+                "-Infinity".equals(value);
+    }
+
+    /**
+     * Logs why a label stays empty, at most once for each list given to setValues. cause may be
+     * null when no exception was involved.
+     */
+    private void reportUnusable(String value,
+                                int position,
+                                String reason,
+                                RuntimeException cause) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        Log.w(TAG, "No left label at position " + position + " of " + values.size()
+                + " values: \"" + value + "\" " + reason, cause);
     }
 
     @Override
@@ -93,9 +147,10 @@
     /**
      * Copies the caller's entries into the adapter's own list instead of keeping the caller's
      * reference, so later changes to the argument are not seen. A null argument just empties the
-     * list.
+     * list. Each call also allows one new warning about a value that cannot be formatted.
      */
     public final void setValues(List<String> values) {
+        failureReported = false;
         this.values.clear();
         if (values != null) {
             this.values.addAll(values);
